Reminder alarms on the device should follow the plan list the user has now. Today, rescheduling only ever sets alarms. A plan deleted from the list keeps the alarm it was given earlier. So does a plan changed so that it has no next time, such as a once plan moved to a past date. The device then wakes for a plan that is gone, or a reminder can arrive at a time the user has already changed. Such leftover alarms should be withdrawn on reschedule. A reminder that is merely running late must still arrive.

The scheduler treats the plan list as something to add alarms for, and never as something that can shrink. `reschedule` saves the new list, gets the `AlarmManager`, and walks the plans it was given. For each one it asks `nextTrigger` for a time, and if there is none it moves on with `return@forEach`. Nothing in that path takes an alarm back, so whatever an earlier call queued stays queued unless the same plan gets a new time.

There are two ways to end up with a leftover. The first is deletion. Say the stored list holds plans 3 and 7 and the new list holds only 3. The loop visits plan 3, sets its alarm, and finishes. Plan 7 is never looked at, so its alarm still wakes the device at its old time. The receiver loads the snapshot, probably finds no plan 7 and shows nothing, so the cost there is a pointless wake-up.

The second is worse, because the plan is still in the list. Take plan 7 as a once plan for 2025-06-10 at 08:30, and suppose that on the evening of 2025-06-09 its date is changed to 2025-06-09. That time has passed, so the plan has no next trigger and the loop skips it. The alarm for the morning of the 10th remains. When it fires, the receiver finds plan 7 in the snapshot and probably posts it, on a day the user has moved away from.

To withdraw anything I have to know what was queued before, and `AlarmManager` offers no list of an app's pending alarms to ask. The snapshot already holds that knowledge: until `saveSnapshot` overwrites it, it is the list the previous call worked from. So `reschedule` reads it first, saves the new list, and compares the two. The order matters, since reading after the save would compare the new list with itself and never find a difference.

The tempting shortcut is to cancel every old alarm and set everything again from scratch. I don't want that, because of late alarms. Without the exact-alarm permission the scheduler falls back to `setAndAllowWhileIdle`, which may deliver some time after the requested moment. During that gap a once plan already counts as passed, yet its reminder has not been shown. A blanket cancel at that point would silently drop it.

Here is that case with values. Plan 9 is a once plan for today at 08:30 and its inexact alarm has not arrived by 08:31, when another plan's alarm fires and the receiver reschedules the stored list. Today plan 9 is skipped and its late alarm still comes. Under a rule of "no next time means cancel" it would be lost. So a missing next time is not enough on its own; the schedule must also have changed.

That gives the rule for `staleIds`. An old plan missing from the new list is stale. An old plan whose time, cycle type, weekdays and fire date are all as before is left alone, whatever its next time is. An old plan with a changed schedule is stale only when the new schedule yields no trigger. If it does yield one, the existing loop replaces the alarm anyway, because the same plan id leads to the same `PendingIntent`.

I compare the four schedule fields by name in `sameSchedule` rather than comparing whole `PlanItem` values. A corrected title or content says nothing about when the plan fires, so it must not cost the user a late reminder. Comparing only what decides the time also avoids depending on how `PlanItem` defines equality, which I would otherwise have to check.

Withdrawing needs a `PendingIntent` that matches the one the alarm was set with. Reusing `pendingIntent` would work, but it would create a fresh one whenever none exists, only to cancel it at once. A lookup with `FLAG_NO_CREATE` returns null in that case and `withdraw` can stop there. `FLAG_IMMUTABLE` has to be passed again, because the system takes it into account when matching. Both paths build their intent through one helper so that they cannot drift apart.

Order matters inside `reschedule` too. The request code is the plan id cut to an `Int`, so in principle two ids can share one. If the withdrawals came after the loop, removing one of that pair could take away the alarm just set for the other. With the withdrawals first, a surviving plan that has a next time simply gets its alarm set again. Withdrawing from an alarm that has already fired does no harm.

Callers keep the same signatures. The receiver passes back the list it has just loaded, so old and new are the same and nothing is withdrawn on that route; `rescheduleFromSnapshot` behaves alike. The main tab and the plan screen pass the lists they hold, and those are the calls where plans can disappear. If either passes an empty list, all known alarms go. The snapshot is emptied by that same call already, so those alarms have no stored plan to show anyway.

Two limits are worth accepting. If the stored JSON cannot be parsed, the old list reads as empty, so nothing is withdrawn, and the comment in that catch block should say so. Likewise, alarms orphaned before this behaviour exists belong to plans that have already left the snapshot. They go off once more and then end. Storing a separate list of queued ids would cover neither case fully and would add another stored format to maintain.

The tests I want go through `reschedule` with a fake alarm service. Dropping plan 7 from a list of 3 and 7 leaves only the alarm for 3. Moving a once plan to a past date removes its alarm, and so does changing a weekly plan to an empty weekday selection. Moving a plan to another future time leaves exactly one alarm, at the new time.

The test that guards the subtle part is the late one: queue a once plan, let its time pass without delivering the alarm, reschedule the same list, and check that the alarm is still there. The same should hold when only the title differs. The snapshot format and the way times are computed need no new coverage from this, since the stored keys and `nextTrigger` are not part of what I am changing.

@@ -1,10 +1,12 @@
 /*
  * Keeps local reminder plans firing on time. reschedule stores the plan list as a JSON snapshot in
  * preferences, works out each plan's next time from its HH:mm time and cycle type, and sets one
- * wake-up alarm per plan. When an alarm fires, the receiver reads the snapshot back and calls
- * reschedule again. Each repeating plan therefore always has its following alarm queued, while a
- * once plan whose time has passed drops out. The plan id links everything: it is the alarm extra,
- * the PendingIntent request code and the lookup key.
+ * wake-up alarm per plan. Before that it compares the new list with the previous snapshot and
+ * withdraws the alarms of plans that were deleted, or changed so that they have no next time. When
+ * an alarm fires, the receiver reads the snapshot back and calls reschedule again. Each repeating
+ * plan therefore always has its following alarm queued, while a once plan whose time has passed
+ * drops out. The plan id links everything: it is the alarm extra, the PendingIntent request code
+ * and the lookup key.
  */
 package com.rennono.nasagant.push
 
@@ -30,6 +32,8 @@
  *
  * 触发时间随 [PushRepo.PlanItem.cycleType]（daily/weekly/once）计算。
  * 用精确闹钟（无精确权限时回退 setAndAllowWhileIdle）。
+ *
+ * 计划被删除，或改动后不再有下一次触发时，其已排队的旧闹钟会在 [reschedule] 中撤销。
  */
 object ReminderScheduler {
     const val EXTRA_PLAN_ID = "planId"
@@ -79,18 +83,24 @@
                 }
             }
         } catch (_: Exception) {
-            // Unparsable JSON is treated as an empty list, so a later reschedule sets no alarms.
+            // Unparsable JSON is treated as an empty list, so rescheduling from it sets no alarms,
+            // and a reschedule comparing against it finds no earlier alarms to withdraw.
             emptyList()
         }
     }
 
-    /** 保存快照，并为清单中每个计划安排下一次闹钟。 */
+    /** 保存快照，撤销失效计划的旧闹钟，并为清单中每个计划安排下一次闹钟。 */
     fun reschedule(context: Context, plans: List<PushRepo.PlanItem>) {
+        // AlarmManager cannot list queued alarms, so the previous snapshot tells which plans may
+        // have one. It must be read before saveSnapshot overwrites it.
+        val previous = loadSnapshot(context)
         // The snapshot is saved before the AlarmManager check, so the list persists even when no
         // alarm can be set.
         saveSnapshot(context, plans)
         val am = context.getSystemService(AlarmManager::class.java) ?: return
         val now = Calendar.getInstance()
+        // Withdrawing comes first, so it can never remove an alarm set in the loop below.
+        staleIds(previous, plans, now).forEach { withdraw(context, am, it) }
         plans.forEach { plan ->
             val trigger = nextTrigger(plan, now) ?: return@forEach
             // The same plan id gives the same PendingIntent, so setting it replaces that plan's
@@ -110,6 +120,40 @@
 
     /** 从本地快照重新调度。 */
     fun rescheduleFromSnapshot(context: Context) = reschedule(context, loadSnapshot(context))
+
+    /** 需要撤销闹钟的计划 id：已不在新清单中，或时间设置改动后不再有下一次触发。 */
+    private fun staleIds(
+        previous: List<PushRepo.PlanItem>,
+        plans: List<PushRepo.PlanItem>,
+        now: Calendar,
+    ): List<Long> {
+        val current = plans.associateBy { it.id }
+        return previous.filter { old ->
+            val plan = current[old.id]
+            when {
+                plan == null -> true
+                // An inexact alarm may still be on its way after its time has passed. With an
+                // unchanged schedule it is only late, not stale, so it is left to fire.
+                sameSchedule(old, plan) -> false
+                // A changed plan that has a next time gets its alarm replaced by reschedule.
+                else -> nextTrigger(plan, now) == null
+            }
+        }.map { it.id }
+    }
+
+    /** 两个计划的触发时间设置是否相同；标题和内容不影响触发时间，不参与比较。 */
+    private fun sameSchedule(a: PushRepo.PlanItem, b: PushRepo.PlanItem): Boolean =
+        a.time == b.time &&
+            a.cycleType == b.cycleType &&
+            a.weekdays == b.weekdays &&
+            a.fireDate == b.fireDate
+
+    /** 撤销某个计划已排队的闹钟；从未安排过时什么也不做。 */
+    private fun withdraw(context: Context, am: AlarmManager, planId: Long) {
+        val pi = existingPendingIntent(context, planId) ?: return
+        am.cancel(pi)
+        pi.cancel()
+    }
 
     /** 下一次触发时刻（毫秒）；解析失败或无效返回 null。支持 daily/once/weekly。 */
     private fun nextTrigger(plan: PushRepo.PlanItem, now: Calendar): Long? {
@@ -175,15 +219,29 @@
     }
 
     private fun pendingIntent(context: Context, planId: Long): PendingIntent {
-        val intent = Intent(context, ReminderReceiver::class.java).putExtra(EXTRA_PLAN_ID, planId)
         // The request code is the plan id cut to Int. Together with the target intent it
         // identifies each plan's alarm, and FLAG_UPDATE_CURRENT refreshes the extra when the
         // PendingIntent is reused.
         return PendingIntent.getBroadcast(
             context,
             planId.toInt(),
-            intent,
+            alarmIntent(context, planId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
+
+    /** 只查找已有的 PendingIntent，不新建；不存在时返回 null。 */
+    private fun existingPendingIntent(context: Context, planId: Long): PendingIntent? {
+        // Request code, intent and FLAG_IMMUTABLE must be the same as in pendingIntent, otherwise
+        // the system does not find the one the alarm was set with.
+        return PendingIntent.getBroadcast(
+            context,
+            planId.toInt(),
+            alarmIntent(context, planId),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun alarmIntent(context: Context, planId: Long): Intent =
+        Intent(context, ReminderReceiver::class.java).putExtra(EXTRA_PLAN_ID, planId)
 }
